An SDK entry carries both a version code and a minimum version, but nothing in it answers the questions callers actually have: is the SDK version installed on the device still good enough, is there a newer one worth fetching, and must the user update before the SDK can be used? Each caller has to compare the raw ints itself. None of them is warned when an entry's minimum lies above its own version code. An entry with no download location would also still look updatable. The entry should answer these checks itself, consistently, without changing any existing accessor.

Today the class is a plain bean. Every getter returns its field and every setter stores its argument. The field comment on sdkVersionCode and sdkMinVersion already spells out the weak spot: the two are independent ints, both 0 until set, and the setters never compare them. So nothing stops an entry from saying its minimum is 6 while its own version code is 5. The bean holds the numbers but says nothing about what they mean.

These values exist to drive version decisions. The minimum says which installed versions are still acceptable, and the version code together with the download url says whether a newer build can be fetched. At present every consumer has to redo these comparisons. It has to decide whether equal to the minimum counts as supported, and whether an entry without a url can count as an update. Those are easy places to disagree, so the rules belong next to the fields.

I want a small set of read-only queries, with those that need it taking the installed version code as an int. One checks whether the stored range is consistent, meaning the minimum is at or below the version code. One checks whether an installed version meets the minimum, with equality counting as supported. One checks whether the entry's version code is strictly greater than the installed one. One checks whether a download url holds more than whitespace. Two combine these: whether an update is available, and whether an update is required. Each is a one-line expression over existing fields or the other queries, so reading any one of them is enough to know the rule.

Another option would be to enforce the range in the setters, by throwing or clamping when the minimum exceeds the version code. I reject that. The setters are called one at a time in whatever order the data arrives, so a caller setting the minimum before the version code would trip a check on a half-built object. Clamping would also silently change stored values that other code reads back through the getters. The record stays as permissive as it is, and the new queries report the inconsistency instead of preventing it.

An inconsistent range has a real effect on the combined checks. If the minimum is above the entry's own version code, installing that build would not satisfy the minimum either, so offering it as an update is pointless. The update-available check therefore requires a newer version code, a consistent range and a download url. The update-required check means: the installed version falls below the minimum and this entry can actually replace it. It is built as "not supported and update available", so it can never demand an update the entry cannot deliver.

Take an entry with minimum 3, version code 5 and a download url set. For an installed version 2, the supported check gives false, update available gives true and update required gives true. For installed 4, supported is true, update available is true and update required is false. For installed 5, the entry is not newer, so update available and update required are both false, and supported is true. Under the present lines none of these answers exists; a caller gets 3 and 5 from the getters and decides on its own.

Now the inconsistent case: minimum 6, version code 5, url set, installed 4. The range check gives false. Supported is false because 4 is below 6. Update available is false despite 5 being newer than 4, because the range fails. Update required is then false too. A caller can see that the installed version is unsupported and that this entry cannot fix it, rather than being sent to a download that would not help.

Unset values need care, because the comment above getSdkId notes that a getter cannot tell an unset 0 from an explicit one. The queries treat 0 as a real value. A fresh entry has minimum 0 and version code 0, so its range counts as valid and any non-negative installed version is supported. It is never newer than an installed version of 0 or above, so it offers no update. That is the conservative outcome for an entry nobody has filled in. The bean created in the global data holder with a bare constructor falls into exactly this case, and it will answer "supported, no update" until populated.

The url check uses null and trim().length() rather than comparing against a literal. A null url and one holding only spaces both count as missing. I trim only inside the check, so the stored value and getSdkDownloadUrl still return exactly what was set.

Nothing existing changes. The new members are public boolean methods with new names. No field is added, so serialization and serialVersionUID are untouched. toString still delegates unchanged. The manager that fills in package name, folder name and app name keeps compiling and behaving as before, and the holder's getter keeps returning the same instance. The methods follow the is/has naming of a bean but take an argument where needed, so bean introspection will not treat them as properties.

Three comments must be updated so they stay true. The class header says every accessor reads or writes its field directly and only toString delegates. That remains right for accessors, but it should mention that the version and download checks derive their answers from the fields. The field comment about the setters never comparing the two versions should now point to the range check. The note about 0 and null defaults should say the checks treat an unset version as 0.

A test should pin down the boundaries. Installed equal to the minimum is supported. Installed equal to the version code is not an update. A minimum above the version code makes update available false even with a url and an older installed version. A null url and a whitespace url both block updates. A fresh entry reports a valid range, reports installed 0 as supported, and offers no update. Update required should be checked to imply update available for every combination covered, since that implication is the point of composing it the way I do.

@@ -1,7 +1,8 @@
 /*
  * A plain serializable record describing one SDK entry: ids, name, version numbers, and download,
  * description and logo strings. Every accessor reads or writes its field directly; only toString
- * delegates, to JniLib1595470797.cL with 576.
+ * delegates, to JniLib1595470797.cL with 576. The version and download checks below only read the
+ * fields and derive their answers from them; they never change a stored value.
  */
 package com.cw.platform.core.bean;
 
@@ -19,7 +20,8 @@
     private String sdkName;
     /**
      * sdkVersionCode and sdkMinVersion are independent ints that both read 0 until set. The
-     * setters never compare them, so nothing keeps the minimum at or below the version code.
+     * setters never compare them, so nothing keeps the minimum at or below the version code;
+     * hasValidVersionRange reports whether it is, and isUpdateAvailable relies on it.
      */
     private int sdkVersionCode;
     private int sdkMinVersion;
@@ -29,7 +31,8 @@
 
     /**
      * Int fields default to 0 and String fields to null, so a getter cannot tell an unset value
-     * from an explicit 0 or null.
+     * from an explicit 0 or null. The version checks therefore treat an unset version code or
+     * minimum version as 0.
      */
     public int getSdkId() {
         return sdkId;
@@ -71,12 +74,43 @@
         this.sdkMinVersion = sdkMinVersion;
     }
 
+    /**
+     * Whether the minimum version is at or below the version code. Both read 0 until set, so an
+     * entry with neither set counts as a valid range.
+     */
+    public boolean hasValidVersionRange() {
+        return sdkMinVersion <= sdkVersionCode;
+    }
+
+    /**
+     * Whether an SDK installed at the given version code still meets this entry's minimum
+     * version. A version equal to the minimum is supported.
+     */
+    public boolean isVersionSupported(int installedVersionCode) {
+        return installedVersionCode >= sdkMinVersion;
+    }
+
+    /**
+     * Whether this entry's version code is strictly greater than the given installed version code.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return sdkVersionCode > installedVersionCode;
+    }
+
     public String getSdkDownloadUrl() {
         return sdkDownloadUrl;
     }
 
     public void setSdkDownloadUrl(String sdkDownloadUrl) {
         this.sdkDownloadUrl = sdkDownloadUrl;
+    }
+
+    /**
+     * Whether a download url is set and holds more than whitespace. The stored value is left as
+     * it was set.
+     */
+    public boolean hasDownloadUrl() {
+        return sdkDownloadUrl != null && sdkDownloadUrl.trim().length() > 0;
     }
 
     public String getSdkDescription() {
@@ -119,6 +153,24 @@
         this.appName = appName;
     }
 
+    /**
+     * Whether this entry offers an update for an SDK installed at the given version code: its
+     * version code must be newer, its range consistent, and a download url present. An entry whose
+     * minimum lies above its own version code never offers an update, since installing it would
+     * not meet that minimum either.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasValidVersionRange() && hasDownloadUrl();
+    }
+
+    /**
+     * Whether an SDK installed at the given version code falls below the minimum version and this
+     * entry can replace it, so the SDK has to be updated before it is used.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return !isVersionSupported(installedVersionCode) && isUpdateAvailable(installedVersionCode);
+    }
+
     @Override
     public String toString() {
         return (String) JniLib1595470797.cL(this,  576);
